Shift-clicking anything other than a Minecoin in the Nexo or pozo deposit screen does nothing. In other container screens, shift-clicking moves items between the main inventory and the hotbar. Players expect that here too, so it should work the same way for non-coin items.

The quick-move handler in method_7601 has three cases. A stack in the grid (index below DEPOSIT_SLOT_COUNT) goes into the player's slots from PLAYER_INVENTORY_START to PLAYER_HOTBAR_END. A Minecoin in the player's slots goes into the grid. Everything else falls into a bare else that returns the empty stack. So a player who shift-clicks dirt in menu slot 20 gets no movement, and the same is true for a sword in hotbar slot 40. The screen feels broken compared with a chest. The constants for both halves of the player's area already exist, so the missing routing is easy to fill in.

I am replacing the final else with a split on PLAYER_INVENTORY_END. A non-coin stack below that bound is in the main inventory (9 to 35) and goes to the hotbar range [PLAYER_INVENTORY_END, PLAYER_HOTBAR_END). A non-coin stack at or above it is in the hotbar and goes to [PLAYER_INVENTORY_START, PLAYER_INVENTORY_END). Both calls use method_7616 without reversing, so they fill from the first matching slot. I considered letting Minecoins fall back to this swap when the grid is full. I am leaving that out, because then a full grid would silently shuffle coins around instead of simply refusing. The Minecoin branch stays exactly as it is.

The tail of the method already copes with either result of method_7616. If nothing moves, the method returns early with the empty stack. A full move clears the slot, and a partial move marks it changed and returns the copy. The new branches therefore need no extra handling. With the new routing, 32 dirt in slot 20 and an empty hotbar lands whole in slot 36, and the method returns a copy of the 32 dirt. If the hotbar is full of other items, the method returns the empty stack and the dirt stays put. A sword in slot 40 moves to the first free slot from 9 upward. A test should pin down all of these cases, and also check that a Minecoin with a full grid still does not move. I am also adding a short Javadoc on method_7601 that describes all three routes, since the class comment only says the ranges depend on the slot order.

@@ -101,6 +101,10 @@
                 && player.method_5858(entity) <= MAX_INTERACTION_DISTANCE_SQUARED;
     }
 
+    /**
+     * Shift-click routing: grid stacks go to the player's inventory, Minecoins from the player go
+     * into the grid, and any other item moves between the main inventory and the hotbar.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         // An empty stack tells the caller that nothing was moved.
@@ -126,8 +130,17 @@
             if (!method_7616(stack, 0, DEPOSIT_SLOT_COUNT, false)) {
                 return class_1799.field_8037;
             }
+        } else if (slotIndex < PLAYER_INVENTORY_END) {
+            // Any other item moves from the main inventory to the hotbar, filling from its first
+            // slot.
+            if (!method_7616(stack, PLAYER_INVENTORY_END, PLAYER_HOTBAR_END, false)) {
+                return class_1799.field_8037;
+            }
         } else {
-            return class_1799.field_8037;
+            // Any other item in the hotbar moves up into the main inventory.
+            if (!method_7616(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
+                return class_1799.field_8037;
+            }
         }
 
         // A fully moved stack leaves the slot empty; a partly moved one only marks the slot
